If `fitGoodNum` gets text that is not an integer, it still writes that text into the count field before anything fails. The crash that follows gives only a bare parse message. The field is then left unparseable, so every later tap on plus or minus also crashes. Bad input should be rejected before the field changes, and the error should say which value was wrong and where.

`fitGoodNum` writes `num` into `mEtCount` and only then calls `checks`, which is the first place the text is parsed. For a value such as "3a", `setText("3a")` runs first. Then `Integer.parseInt` in `checks` throws `NumberFormatException` with the default message, `For input string: "3a"`. That message does not say the failure came from the stepper's count. The worse part is that the field keeps "3a". `onClick` and `getGoodsNum` parse the same field, so the stepper fails again on the next tap, long after the real mistake. The class comment says the field must always hold parseable text, but `fitGoodNum` is the one entry that can break that rule.

I want `fitGoodNum` to parse the trimmed value before touching the field. If parsing fails, it throws with a message that names `fitGoodNum` and quotes the rejected value, and the field keeps its last good count. I considered clamping or falling back to `MIN` instead. That would hide a caller bug and report a count the caller never asked for, so failing loudly is the better fit. I keep the exception type as `NumberFormatException`, so any caller that already catches it behaves the same, and only the message and the timing improve.

`checks` gets the same treatment: it wraps its parse and rethrows with a message saying the count field holds non-integer text, quoting that text. This matters mainly for `fitDatas`, where `checks` reads whatever initial text the layout supplies. A bad layout value would then be explained instead of surfacing as a bare parse error. Out-of-range integers are not rejected, because `checks` already handles them through its `<=` and `>=` comparisons.

Edge cases: a null `num` is treated as empty text. It throws a `NumberFormatException` naming the value, as today's `setText(null)` followed by a parse eventually did. Padded input such as " 4 " is validated after trimming, which matches how `checks` reads the field. A test should pin down four things. After `fitGoodNum("7")`, `getGoodsNum` returns 7. `fitGoodNum("3a")` throws a `NumberFormatException` whose message contains "3a". After that failure, the previous count is still returned and plus and minus still work.

@@ -79,9 +79,16 @@
     }
 
     /**
-     * num must be an integer string, or checks throws when it parses it.
+     * num must be an integer string. Anything else throws NumberFormatException naming the
+     * rejected value, and the count field keeps its previous text.
      */
     public void fitGoodNum(String num) {
+        String trimmed = num == null ? "" : num.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("fitGoodNum needs an integer count, got \"" + num + "\"");
+        }
         mEtCount.setText(num);
         checks();
     }
@@ -91,7 +98,13 @@
      * higher calls doStatus(false), so plus is off. A count of 7 enables both buttons in black.
      */
     public void checks() {
-        int currentCount = Integer.parseInt(mEtCount.getText().toString().trim());
+        String countText = mEtCount.getText().toString().trim();
+        int currentCount;
+        try {
+            currentCount = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Count field must hold an integer, got \"" + countText + "\"");
+        }
         if (currentCount <= MIN) {
             doStatus(true);
         } else if (currentCount >= MAX) {
